The routine list's add/remove button writes straight into the routine store, but nothing outside the adapter learns that the routine has changed. The hosting fragment only hears about taps on a row, never about an exercise being added, removed, or restored through the snackbar's undo action. So a screen cannot keep a counter, an empty-state message or a summary in step with the routine without re-reading the whole store. The adapter should optionally tell its host about each exercise that a button tap (or the undo) puts into or takes out of the routine. Hosts that don't register for this should see no difference.

Today the button listener inside WordViewHolder handles three store writes. In the branch taken when the tag is "empty" and toggled is false, it calls routineStore.insertExercise(addedExercise). The undo action of the snackbar that follows calls routineStore.deleteExercise(addedExercise). In the other branch it calls routineStore.deleteExercise(exercises.get(getAdapterPosition())). Each of these changes persistent state, and none of them is reported anywhere. The only outward channel the adapter has is ItemClickListener, which carries a view and a position for row taps. The fragment that hosts this adapter implements only that interface and uses it to open the exercise details.

The gap is therefore one of notification, not of behaviour. I want a second, optional listener with two callbacks, one for an exercise added and one for an exercise removed. Each callback receives the Exercise object that was written. I am passing the exercise rather than a position on purpose. The undo runs at an arbitrary later time, and the existing comment on addedExercise already explains that the held object is used because the row's position can change before undo is pressed. A position-based callback would have the same problem that comment warns about.

I considered reusing ItemClickListener with a sentinel position, or adding a third method to it. Both would break the fragment, which implements that interface today and would stop compiling if the interface grew. A separate interface with its own setter follows the shape of setOnItemClickListener and clickListener, so it reads like the rest of the adapter. I also considered one callback with a boolean. Two named methods make the host's code clearer, so I keep the boolean only inside a small private dispatch helper. That helper returns early when no listener is set. The three call sites then stay one line each and cannot forget the null check.

The removal branch needs a small restructuring. Its exercise is currently fetched inline inside the deleteExercise call. I pull it into a final local, removedExercise, so that the same object goes to the store and to the listener. The add branch already has addedExercise, and the undo closure already captures it, so those two sites only gain the notification call.

For ordering, each notification fires immediately after the store call returns and before the tag, toggled and icon are updated. The contract is that the store already reflects the change when the listener runs. A host that re-queries the store, for example through something like isInRoutine, sees the new content. The row's own tag, toggled flag and drawable are left exactly as they are handled now, and so is the snackbar.

As a worked example, take a row bound outside the routine, so its tag is "empty" and toggled is false. Today a tap inserts the exercise, sets the tag to "filled", swaps in the delete icon, shows the snackbar and flips toggled to true, and the host learns nothing. With the change, the same steps happen, and onExerciseAdded receives that exercise right after the insert. If the user then presses the snackbar action, the store delete runs and onExerciseRemoved receives the identical object, followed by the reset to "empty" and false. Take instead a row bound as "filled" and true. A tap deletes the exercise at the current adapter position, and onExerciseRemoved now receives that exercise before the tag goes back to "empty" and toggled flips to false.

There are some edge cases. With no listener registered, the helper does nothing, so the fragment's behaviour is unchanged. Setting the listener to null later stops notifications. The existing reliance on getAdapterPosition in both branches is untouched, so whatever happens today if that position is unusable still happens in the same way. Binding never notifies, because it only reads the store through isInRoutine, and only actual writes are reported.

A test should pin down a few things. One add tap produces exactly one onExerciseAdded with the row's exercise. The undo produces one onExerciseRemoved with the same instance. A tap on a filled row produces one onExerciseRemoved with the exercise at that position. With no listener set, all three paths still write to the store and update the tag and toggled as before.

@@ -78,6 +78,14 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener told about every write the row buttons make to the routine store,
+     * including the undo of an insert. Passing null stops the notifications.
+     */
+    public void setOnRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
     }
 
     
@@ -141,6 +149,26 @@
 
     ItemClickListener clickListener;
 
+    /**
+     * Receives the exercise that a button tap, or the undo of an insert, has just written into or
+     * deleted from the routine store. Called after the store call returns.
+     */
+    public interface RoutineChangeListener {
+        void onExerciseAdded(Exercise exercise);
+        void onExerciseRemoved(Exercise exercise);
+    }
+
+    RoutineChangeListener routineChangeListener;
+
+    private void notifyRoutineChange(Exercise exercise, boolean added) {
+        if (routineChangeListener == null) return;
+        if (added) {
+            routineChangeListener.onExerciseAdded(exercise);
+        } else {
+            routineChangeListener.onExerciseRemoved(exercise);
+        }
+    }
+
 
     public class WordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -179,6 +207,7 @@
 							// row's position changes before undo is pressed.
 							final Exercise addedExercise = exercises.get(getAdapterPosition());
 							routineStore.insertExercise(addedExercise);
+							notifyRoutineChange(addedExercise, true);
 							favouriteButton.setTag("filled");
 							
 							final Drawable deleteButton = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -195,6 +224,7 @@
                     		    	// than flipping, because the outer handler's flip already set
                     		    	// toggled true before undo can run.
                     		    	routineStore.deleteExercise(addedExercise);
+                    		    	notifyRoutineChange(addedExercise, false);
                     		    	favouriteButton.setTag("empty");
                     		    	toggled = false;
                     		    	
@@ -209,7 +239,9 @@
 					} else {
 						// Removes the exercise at the current position. From filled and true, the
 						// flip below lands on empty and false.
-						routineStore.deleteExercise(exercises.get(getAdapterPosition()));
+						final Exercise removedExercise = exercises.get(getAdapterPosition());
+						routineStore.deleteExercise(removedExercise);
+						notifyRoutineChange(removedExercise, false);
 						favouriteButton.setTag("empty");
 						final Drawable addButton = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                     	addButton.setBounds( 0, 0, 24, 24);
